Simplify how HoodRenderer hands neighborhood changes to the map. Additions and removals share one batch object, although each caller only ever fills one side of it, and the tile stored in that object is never read. The removal path also carries nullable lists and null entries through several steps, and the cast that picks neighborhoods out of the polygon data is written twice. This makes a short flow hard to follow. Make each path direct and free of needless null handling. The nested QueuedHoodForRender type can go. What is drawn, removed and relabelled, and on which threads, must stay the same.

Both asynchronous paths end in `renderQueuedHoods`, which takes a `QueuedHoodForRender` with a `tile`, a `toAdd` list and a `toRemove` list. The removal path sets `tile` and `toRemove`, while the render path sets `tile` and `toAdd`. No call fills both lists, so the two `if` blocks in `renderQueuedHoods` are really two separate functions sharing one body. The `tile` property is not read there at all. The render path does its tile check beforehand, with `tileExistsOnMap(tile)`, so the stored tile only suggests a dependency that does not exist.

The removal path has a second kind of clutter. It reads `polygonsData` with `map { it as? Neighborhood }`, which produces a nullable list of nullable elements. The chain then needs `filter { it != null }` for the list, `filterNotNull()` for the elements, safe calls on the results, and finally `if (hoodIds != null)` in the subscriber. Once the null filter has passed, neither the safe call on `hoods` nor that last check can ever meet a null. They are there because the compiler does not learn anything from the Rx filter.

`addLabelMarkers` answers the same question, which neighborhoods are on the map, with `mapNotNull { it as? Neighborhood }`. I want one private function, `displayedHoods()`, that returns a non-null `List<Neighborhood>` and is used in both places. It falls back to an empty list when `map.get()` returns null. An empty list is the right value here, because having no map and having no neighborhoods both mean that there is nothing to remove.

For the batch object, I replace `renderQueuedHoods` with `addHoods(polygons)` and `removeHoods(hoodIds)`. I could instead keep the class and only drop its `tile` property, but a holder with two lists, one of which is always empty, would still hide which operation a caller wants. A sealed type with an add case and a remove case would be more precise, yet it would need a `when` to undo a choice that each call site has already made. Two functions with plain list parameters say the same thing with less code.

Suppose the map holds neighborhood 5, some polygon data that is not a `Neighborhood`, and neighborhood 7, and only the point of 5 lies in the tile bounds. Today the first step yields three entries with a null in the middle, `filterNotNull()` leaves 5 and 7, and the bounds filter leaves the id list [5]. That list is wrapped with an empty `toAdd`, and `removePolygons` receives [5]. With the new code the first step already yields 5 and 7, the bounds filter gives [5], and `removeHoods` passes [5] to `removePolygons`. The labels are rebuilt afterwards in both versions.

Now suppose the map reference is empty when `removeHoodsInTile` runs. Today the first step yields null, the filter drops it, and the success handler is never called. With the new code an empty list travels through the computation scheduler and back to the main thread, where `removeHoods` sees that it is empty and returns. The extra hop is cheap and touches nothing, so I prefer it to keeping a null filter in the chain.

The emptiness checks have to survive the split. `addLabelMarkers` clears every marker before it rebuilds the labels, so calling it for an empty batch would be more than wasted work: if no projection is available at that moment, the labels would vanish. Both new functions therefore do nothing for an empty list, exactly as the `isNotEmpty()` conditions do now. In `addHoods` the label rebuild stays inside the `addPolygons` callback, because the new polygons have to be counted.

Threading does not move either. `displayedHoods()` is called from the step after `observeOn(AndroidSchedulers.mainThread())`, so the polygon data is still read on the main thread, and `mapNotNull` builds a new list, so the computation thread still works on a snapshot. In `removeHoods` the map is looked up for `removePolygons`, and `addLabelMarkers` looks it up again for itself. With no map, both calls do nothing. In `addLabelMarkers` the local `map` keeps the instance alive, so the second lookup in `displayedHoods()` finds the same map unless another one has been set in between.

Removing `QueuedHoodForRender` is the one change that could be visible outside this code, since the nested class is not private. Its only consumer, `renderQueuedHoods`, is private, so nothing elsewhere could hand an instance to the renderer. I know of no other code that uses it, but a quick search of the module, including its tests, should still confirm that before it goes.

Tests should pin down behaviour rather than the new helpers. With a mocked map and immediate schedulers, one case should check that removing a tile passes only the ids inside its bounds to `removePolygons` and then rebuilds the labels, with a foreign entry mixed into `polygonsData`. Another should check that a tile containing no neighborhoods causes neither `removePolygons` nor `removeMarkers`. A third should check that adding polygons touches the markers only once the `addPolygons` callback fires.

@@ -67,25 +67,18 @@
             .map {
                 // The polygon data is read on the main thread, and only this snapshot is filtered
                 // on the computation thread.
-                map.get()?.polygonsData?.map { it as? Neighborhood }
+                displayedHoods()
             }
             .observeOn(Schedulers.computation())
-            .filter { it != null }
             .map { hoods ->
-                hoods?.filterNotNull()
-                    ?.filter { tile.bounds.contains(LatLng(it.lat, it.lng)) }
-                    ?.map { it.id }
+                hoods.filter { tile.bounds.contains(LatLng(it.lat, it.lng)) }
+                    .map { it.id }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ hoodIds ->
-                if (hoodIds != null) {
-                    // A hood is removed when its lat/lng point lies in the tile bounds, even if
-                    // its outline reaches into other tiles.
-                    renderQueuedHoods(QueuedHoodForRender(
-                        tile = tile,
-                        toRemove = hoodIds
-                    ))
-                }
+                // A hood is removed when its lat/lng point lies in the tile bounds, even if its
+                // outline reaches into other tiles.
+                removeHoods(hoodIds)
             }, {
                 Zlog.e(this::class, "Error removing")
             }))
@@ -108,6 +101,11 @@
                     }
                 }
         }
+    }
+
+    private fun displayedHoods(): List<Neighborhood> {
+        // A missing map counts as a map without neighborhoods.
+        return map.get()?.polygonsData?.mapNotNull { it as? Neighborhood }.orEmpty()
     }
 
     private fun tileExistsOnMap(tile: MapTile): Boolean {
@@ -133,10 +131,7 @@
                     // Checked on delivery, because the tile may have scrolled away while polygons
                     // were being built.
                     if (tile == null || tileExistsOnMap(tile)) {
-                        renderQueuedHoods(QueuedHoodForRender(
-                            tile = tile,
-                            toAdd = it
-                        ))
+                        addHoods(it)
                     }
                 }, {
                     Zlog.e(this::class, "Error creating polygons and rendering")
@@ -154,7 +149,7 @@
 
             val projection = map.projection.value
             if (projection != null) {
-                val hoods = map.polygonsData.mapNotNull { it as? Neighborhood }
+                val hoods = displayedHoods()
 
                 val labelMaker = HoodLabelMaker(map.context.resources, projection, hoods)
 
@@ -163,29 +158,21 @@
         }
     }
 
-    private fun renderQueuedHoods(queuedHood: QueuedHoodForRender) {
-        map.get()?.let { map ->
-            if (queuedHood.toAdd.isNotEmpty()) {
-                // Labels are rebuilt in the completion callback, so they include the polygons just
-                // added.
-                map.addPolygons(queuedHood.toAdd) {
-                    addLabelMarkers()
-                }
-            }
-            if (queuedHood.toRemove.isNotEmpty()) {
-                map.removePolygons(queuedHood.toRemove)
-                // Labels are rebuilt for the neighborhoods that remain on the map.
+    private fun addHoods(polygons: List<ZPolygonOptions>) {
+        if (polygons.isNotEmpty()) {
+            // Labels are rebuilt in the completion callback, so they include the polygons just
+            // added.
+            map.get()?.addPolygons(polygons) {
                 addLabelMarkers()
             }
         }
     }
 
-    /**
-     * One batch of polygon changes for the map.
-     */
-    class QueuedHoodForRender(
-        val tile: MapTile? = null,
-        val toAdd: List<ZPolygonOptions> = listOf(),
-        val toRemove: List<Long> = listOf()
-    )
+    private fun removeHoods(hoodIds: List<Long>) {
+        if (hoodIds.isNotEmpty()) {
+            map.get()?.removePolygons(hoodIds)
+            // Labels are rebuilt for the neighborhoods that remain on the map.
+            addLabelMarkers()
+        }
+    }
 }
